The candlestick chart shows the grid, the left labels and the candles, but nothing tells the reader which visible bar reached the highest price and which the lowest, or at what exact value. The view already receives a high and low price from its helper and never draws either. Callers should be able to turn on, with `setShowPriceMarks(true)`, a small marker with the exact price at the highest high and the lowest low of the bars on screen. With the option off, which is the default, the chart must look exactly as it does today.

Right now onDraw works out a left margin from the widest label and draws the horizontal grid lines with their labels. It then loops from `start` to `end`, stopping early at the list size, and draws each candle in a slot of width `slot`, centred at `left + slot * (i - start) + slot / 2`. The prices only appear on the left axis, which shows the five evenly spaced labels of the range. Reading off the actual peak of the window means estimating it between two grid lines. `priceHigh` and `priceLow` are stored by their setters, which the helper calls, but onDraw never reads them.

I want an opt-in marker. A short horizontal leader runs from the wick tip of the highest-high bar and of the lowest-low bar, and the price is written at its end. I will not build it on `priceHigh` and `priceLow`. Those fields hold only a value, not the bar it belongs to, and the marker needs the bar's x position. They probably describe the same window, but I would have to check how the helper computes them. Finding the extremes among the bars that are actually drawn is exact and costs nothing. The loop already visits each of them, so I track `highIndex` and `lowIndex` in that loop, under the same `i < end && i < lines.size()` bound. A marker can therefore never point at a bar that is off screen or missing.

The comparisons are strict: `>` for the high and `<` for the low. When several bars share the extreme, the leftmost one is marked. Both indices start at -1 and are set on the first drawn bar. After the loop, a `highIndex >= 0` check covers the case where the window is empty, for example when `start` lies past the data. In that case nothing is marked. When only one bar is drawn, both marks sit on that bar, one at its high and one at its low.

The drawing goes into a private helper, `drawPriceMark`, so the high and the low share one path. For vertical placement I reuse the convention the left labels already use, a baseline of `y + paint.descent()`. onDraw places `top` at `-ascent` and `bottom` at `getHeight() - descent`. Any price inside [min, max] therefore maps to a y between them, and text drawn this way stays inside the view, as the top and bottom axis labels do. For horizontal placement, a mark whose bar is right of the middle of the plot points left, and every other mark points right. This keeps the text off the right edge, where a bar near the end of the window would otherwise push it out. The leader is 8 dp long, scaled with the display density, much as the constructor scales the text size with the scaled density. I do not use the slot width, because with many bars that can shrink to a few pixels.

The price text is `String.format(Locale.US, "%.2f", value)`. The locale is pinned so the decimal separator does not turn into a comma on some devices. This needs a `java.util.Locale` import. The marker colour is a neutral #666666, so it does not read as an up or down candle.

`setShowPriceMarks` stores the flag and calls `invalidate()`, so toggling it takes effect without another `setData`. The field defaults to false. With the flag off, onDraw's output is unchanged: the only extra work is the two index comparisons per bar. Nothing the helper calls or reads changes, and neither does what `setData` does.

Take an example with max 12, min 10, top 10 and height 200, and three drawn bars with highs 11.0, 11.5 and 11.5 and lows 10.4, 10.2 and 10.6. Today only the grid, the labels and the candles are drawn. With the option on, the high mark sits on the first bar with 11.5, at y = 10 + (12 − 11.5) / 2 × 200 = 60, labelled "11.50". The low mark sits on the second bar, at y = 10 + 1.8 / 2 × 200 = 190, labelled "10.20". Both bars are in the left half of a plot sized for 10 slots, so both leaders point right.

A test should pin these cases: nothing extra is drawn with the option off; with ties, the leftmost bar is marked; a window running past the data marks only existing bars; an empty window draws no marks; and a bar in the right half gets its text to the left of the wick.

@@ -17,6 +17,7 @@
 import com.welvilor.stockvip.beans.KBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A candlestick chart of the displayed KBean. ChartHelp works out the visible window
@@ -44,6 +45,11 @@
     private double max;
     private double min;
     private List<String> yLeftValues;
+    /**
+     * When true, onDraw marks the highest high and the lowest low among the drawn bars with their
+     * prices. Off by default.
+     */
+    private boolean showPriceMarks;
 
     public KChart(Context context) {
         this(context, null);
@@ -99,8 +105,13 @@
         List<KBean.KLine> lines = kBean.getLineData();
         // The loop also stops at the list size, so an end index past the data draws only the bars
         // that exist.
+        int highIndex = -1;
+        int lowIndex = -1;
         for (int i = start; i < end && i < lines.size(); i++) {
             KBean.KLine l = lines.get(i);
+            // Strict comparisons keep the leftmost bar when several share the extreme.
+            if (highIndex < 0 || l.getHigh() > lines.get(highIndex).getHigh()) highIndex = i;
+            if (lowIndex < 0 || l.getLow() < lines.get(lowIndex).getLow()) lowIndex = i;
             float cx = left + slot * (i - start) + slot / 2;
             paint.setColor(l.getClose() >= l.getOpen() ? UP : DOWN);
             canvas.drawLine(cx, y(l.getHigh(), top, height), cx, y(l.getLow(), top, height), paint);
@@ -110,6 +121,27 @@
             // The body covers 70% of its slot, which leaves a gap between neighbouring candles.
             canvas.drawRect(cx - slot * 0.35f, bodyTop, cx + slot * 0.35f, bodyBottom, paint);
         }
+        // highIndex stays -1 when no bar was drawn, for example when start lies past the data.
+        if (showPriceMarks && highIndex >= 0) {
+            drawPriceMark(canvas, lines.get(highIndex).getHigh(), left + slot * (highIndex - start) + slot / 2, left, top, height);
+            drawPriceMark(canvas, lines.get(lowIndex).getLow(), left + slot * (lowIndex - start) + slot / 2, left, top, height);
+        }
+    }
+
+    /**
+     * Draws a short leader from the bar at cx to its price text. A bar right of the plot's middle
+     * gets its text on the left, so the text stays inside the view.
+     */
+    private void drawPriceMark(Canvas canvas, double value, float cx, float left, float top, float height) {
+        String text = String.format(Locale.US, "%.2f", value);
+        float y = y(value, top, height);
+        float leader = 8 * getResources().getDisplayMetrics().density;
+        boolean toLeft = cx > left + (getWidth() - left) / 2;
+        float lineEnd = toLeft ? cx - leader : cx + leader;
+        paint.setColor(Color.parseColor("#666666"));
+        canvas.drawLine(cx, y, lineEnd, y, paint);
+        float textX = toLeft ? lineEnd - 2 - paint.measureText(text) : lineEnd + 2;
+        canvas.drawText(text, textX, y + paint.descent(), paint);
     }
 
     /**
@@ -167,4 +199,9 @@
     public void setYLeftValues(List<String> yLeftValues) {
         this.yLeftValues = yLeftValues;
     }
+
+    public void setShowPriceMarks(boolean showPriceMarks) {
+        this.showPriceMarks = showPriceMarks;
+        invalidate();
+    }
 }
